ActionHandler sits in rx chains, so call_2 and call run once for every emitted value. Each is a single large method covering all of its ids, and the mapping ids jump from 6 straight to 18, so the dispatch is neither compact nor a good candidate for inlining. Please make the per-value path lighter for the order and product details ids, without making the others noticeably dearer. Nothing may change for callers: every id, including one sent to the wrong method, must still reach the same helper with the same cast.

A handler is built once and then invoked for each value its stream produces, so whatever call_2 and call do before reaching the static helper is repeated per emission. Today that is one switch on caseId in each method, with all the branches in the same body. The class comment lists eleven mapping ids for call_2 and sixteen action ids for call, and each branch carries its own field read, cast and static call. The work for one value is small, but it is wrapped in a method far larger than the path taken.

Two things follow. A just-in-time compiler weighs body size when it decides whether to inline, so branches that a given handler never takes still count against it. And in call_2 the ids are not contiguous: case 6 is followed directly by case 18. A switch over that range is either a jump table padded with eleven unused slots for 7 to 17, or a search over keys, depending on what the build tools choose. Neither is ideal.

The natural cut in call_2 is that gap. Ids 0 to 6 stay in the public method, and everything from 18 up moves into a private method with its own switch, mapUpperIds. Both key ranges are then short and nearly full. In call I cut after case 16, which keeps the order and product details ids together and leaves 21 and 26 to 28 for callUpperIds. That range was less of a problem as a table, so the gain there is mainly the smaller body.

I considered resolving the branch in the constructor and storing a ready-made function, which would remove the switch from each emission. It costs an extra object for every handler and an interface call in place of the switch, and many handlers probably see only one or a few values, so it could easily be a loss. Two consecutive switches in one method would deal with the gap, but would leave the body as large as before. Splitting the methods addresses both points and allocates nothing.

There is a price: an upper id now misses the first switch, makes one private call, and then goes through the second switch. The private call needs no virtual lookup and its target is small, so I expect the cost to be slight, but it is real. I have no measurements, and the gain on the lower ids should be described as modest until a benchmark on a device says more.

The part that needs care is the ids that have no case in the method they are sent to. The comment on caseId promises that mapping id 0 sent to call ends in the UserManager default. Under the present switch it goes there directly. With the split, 0 matches nothing in call, its new default hands the value to callUpperIds, 0 matches nothing there either, and the same UserManager default runs. The new defaults only forward; they never choose a helper themselves, so the existing final branches remain the last stop. I am updating that comment because the route now has an extra step.

For an ordinary value, take id 6 with a ViewModelCallbackFunction as target: call_2 returns the result of readyObservable$lambda$7 both before and after, now out of a much shorter switch. With id 18 and a ResultMapper, the present code goes straight to ordersObservable$lambda$0; the new code reaches the same line through mapUpperIds, with the same cast and the same returned object. A mismatched target still fails at the cast when the handler is invoked, not earlier, though the stack trace has one more frame for upper ids.

A test should pin the routing rather than the speed. The useful ids are those on either side of each cut, 6 and 18 for call_2, 16 and 21 for call, plus strays such as 17 in both methods and 0 sent to call. Each should arrive at the helper it reaches today. The signatures of call_2 and call, the constructor and both public fields stay as they are, so nothing that builds or invokes a handler has to change.

@@ -38,12 +38,16 @@
  * One object that maps a value (call_2) or acts as an rx Action1 (call), with caseId fixing which
  * method is meaningful. Ids 0, 1, 3, 5, 6, 18 to 20 and 22 to 24 are mapping ids. Ids 2, 4, 7 to
  * 16, 21 and 26 to 28 are action ids.
+ *
+ * <p>Both methods run once per emitted value. Each one switches over its lower ids and hands the
+ * rest to a private method with a second switch, which keeps the bodies small and the id ranges
+ * compact.
  */
 public final class ActionHandler implements Action1, InputConnectionCompat.OnCommitContentListener {
     /**
      * Fixed at construction; it decides which branch of call_2 or call runs, and an id meant for
-     * one method reaches the default branch of the other, for example mapping id 0 sent to call
-     * ends in the UserManager default.
+     * one method reaches the last default branch of the other, for example mapping id 0 sent to
+     * call passes through callUpperIds and ends in the UserManager default.
      */
     public final int caseId;
     /**
@@ -70,6 +74,19 @@
                 return NLOrderReadyInteractor.readyObservable$lambda$6((DispatchingFunction1) this.target, obj);
             case 6:
                 return NLOrderReadyInteractor.readyObservable$lambda$7((ViewModelCallbackFunction) this.target, obj);
+            // Ids from 18 up, and ids without a case in either switch, go on to the second one.
+            default:
+                return mapUpperIds(obj);
+        }
+    }
+
+    /**
+     * Second half of call_2, for ids from 18 up. No mapping id lies between 7 and 17, so the cut
+     * falls in that gap and leaves two short switches. Ids that call_2 has no case for, such as 2
+     * or 17, arrive here too and take the default.
+     */
+    private Object mapUpperIds(Object obj) {
+        switch (this.caseId) {
             case 18:
                 return NLOrdersHistoryInteractor.ordersObservable$lambda$0((ResultMapper) this.target, obj);
             case 19:
@@ -128,6 +145,20 @@
             case 16:
                 ProductDetailsViewModel.isCountryValid$lambda$0((CallbackDispatcher2) this.target, obj);
                 return;
+            // Ids from 21 up, and ids without a case in either switch, go on to the second one.
+            default:
+                callUpperIds(obj);
+                return;
+        }
+    }
+
+    /**
+     * Second half of call, for ids from 21 up. It is kept apart so that the order and product
+     * details ids run in a smaller method. Ids that call has no case for, such as 0 or 17, arrive
+     * here too and take the default.
+     */
+    private void callUpperIds(Object obj) {
+        switch (this.caseId) {
             case 21:
                 RateTransactionManager.getTransactionDetails$lambda$2((RateTransactionAction) this.target, obj);
                 return;
